Paging through site messages misbehaves at the edges. If the list asks for more while a page is still on its way, the same next page is requested twice and shows up twice. Once the last page has arrived, every further pull still fires a request for a page that does not exist. A reply without a usable current page number sets the counter back, so the first page is fetched again. Asking for more of a different message type continues from the other type's page count. Paging should stop, start over or hold its place sensibly in each of these cases.

The presenter keeps a single piece of paging state, `page`, which holds the last page that loaded. `loadData` always asks for page 1 and `loadMore` asks for `page + 1`. `page` only moves inside `onSuccess`, where it is overwritten with `data.rpbd.cur` whenever `rpbd` is present. Nothing else is remembered: not whether a request is running, not whether the final page has arrived, and not which type the counter belongs to.

That gap leads to four edge cases. The first is an overlapping `loadMore`. Say page 1 has loaded, so `page` is 1, and the user pulls up twice before the reply comes back. Both calls send `loadMessageBox(type, 2, this)`. Both replies then reach `showMessages`, and the view probably appends page 2 twice. The second is paging past the end. With `tot` 25 and `siz` 10, the reply for page 3 gives `3 * 10 >= 25`, so the view is told there is no more data. Yet the next `loadMore` still asks for page 4, and the code has no idea what that page returns. The third is a reply whose `rpbd.cur` is 0 or negative, for example when the field is missing and defaults to 0. `page` becomes 0, and the next `loadMore` fetches page 1 again, which duplicates the list. The fourth is the type. Both fragments hand a `type` string to `loadMore`, and the presenter never checks it against the type it paged last, so a new type would continue at the old type's page.

I handle all four in the presenter itself, because the view only reports user gestures and should not have to track paging. I add three fields: the type whose pages are loaded, a flag for a running request and a flag for a reached end. `loadData` is the one place that starts a list over. It records the type, sets `page` back to 0, clears the end flag and marks a request as running. A refresh must always be allowed, even while another request is still open, so `loadData` never returns early.

`loadMore` runs its checks in a fixed order. If the type differs from the loaded one, it just calls `loadData(type)`, because a first page is the only sensible start for a new type. Next, if a request is already running, it returns without doing anything. The running request will still call `onLoadComplete`, so the view does not stay in its loading state. After that, if the end was already reached, it calls `view.showNoMoreData()` and sends nothing. I prefer calling the view again over returning silently here, because the view has probably started its own pull-up animation, and telling it again about the end lets it settle. Only when none of these apply does it mark the request as running and ask for `page + 1`, as it does today.

I considered sending `loadMore` to `loadData` whenever `page` is 0, but that changes nothing: `page + 1` already equals 1 there. For the same type, `loadMore` after a failed first load still simply asks for page 1.

Both `onSuccess` and `onFailure` clear the running flag before anything else, so a failed request never blocks later ones. In `onSuccess`, the counter only takes `rpbd.cur` when that value is above 0. Otherwise `page` keeps the last good value, and the next pull asks for the page after it instead of starting over. The end flag is set on both paths that already tell the view the list is finished: the `showEmpty` path, where `rpbd` is missing or `tot` is 0, and the `showNoMoreData` path. Every message, error state and view call that exists today keeps its order and its text.

One limit remains, and I accept it. A `loadData` that starts while a `loadMore` is still open does not cancel that reply, because the presenter passes itself as the only callback. The old reply still arrives, and whichever reply comes first clears the running flag. Fixing that would need a callback per request, which goes beyond these edge cases.

The worked examples are these. Today, with `page` at 1, two quick `loadMore` calls send two requests for page 2. After the change, the second call returns at once. Today, after the reply for page 3 with `tot` 25 and `siz` 10, a further `loadMore` asks for page 4. After the change it calls `showNoMoreData` and sends no request. Today, a reply with `cur` 0 sets `page` to 0. After the change `page` stays where it was.

A test with a stub data source and a recording view should pin down several things. An overlapping `loadMore` sends no second request. `loadMore` after the last page sends nothing and calls `showNoMoreData` again. `loadData` after reaching the end starts at page 1 and allows paging again. A new type passed to `loadMore` requests page 1. A `cur` of 0 leaves the next requested page unchanged. A failure lets the following `loadMore` go out.

@@ -22,6 +22,18 @@
      * The last page that loaded; 0 before the first.
      */
     private int page;
+    /**
+     * The message type whose pages are loaded; null before the first load.
+     */
+    private String loadedType;
+    /**
+     * Whether a request is running, so that paging does not send a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page that loaded was the final one, or the list was empty.
+     */
+    private boolean noMoreData;
 
     public MessagePresenter(MessageContract.MessageView view) {
         this.view = view;
@@ -32,20 +44,39 @@
      * Loads the first page of messages of the given type.
      */
     public void loadData(String type) {
+        loadedType = type;
+        page = 0;
+        noMoreData = false;
+        loading = true;
         view.onLoadingStart();
         model.loadMessageBox(type, 1, this);
     }
 
     /**
-     * Loads the page after the last one that loaded.
+     * Loads the page after the last one that loaded. Does nothing while a request is running,
+     * reports no more data once the last page has loaded, and starts over from the first page
+     * for a type other than the loaded one.
      */
     public void loadMore(String type) {
+        if (!TextUtils.equals(type, loadedType)) {
+            loadData(type);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            view.showNoMoreData();
+            return;
+        }
+        loading = true;
         view.onLoadingStart();
         model.loadMessageBox(type, page + 1, this);
     }
 
     @Override
     public void onSuccess(MessageBoxData data) {
+        loading = false;
         view.onLoadComplete();
         if (data == null) {
             view.showError(BaseErrorView.ErrorState.NoData, null);
@@ -56,19 +87,22 @@
                     TextUtils.isEmpty(data.msg) ? AppRes.getString(R.string.umcsdk_network_error) : data.msg);
             return;
         }
-        if (data.rpbd != null) {
+        if (data.rpbd != null && data.rpbd.cur > 0) {
             page = data.rpbd.cur;
         }
         view.showMessages(data);
         if (data.rpbd == null || data.rpbd.tot == 0) {
+            noMoreData = true;
             view.showEmpty();
         } else if (data.rpbd.cur * data.rpbd.siz >= data.rpbd.tot) {
+            noMoreData = true;
             view.showNoMoreData();
         }
     }
 
     @Override
     public void onFailure(MessageBoxData data) {
+        loading = false;
         view.onLoadComplete();
         view.showError(BaseErrorView.ErrorState.NetworkNotAvailable,
                 data == null || TextUtils.isEmpty(data.msg) ? AppRes.getString(R.string.umcsdk_network_error) : data.msg);
